When the strategy screen is recreated, for example after a rotation or after the system reclaims the app in the background, every web page in the pager starts over at its item's own address. Anything the reader had followed from there is lost, along with the way back. Each page that was already open should come back where the reader left it, with its history, including pages not looked at again before a second recreation. A page whose item now has a different address, or whose state cannot be brought back, should load its item's address as it does today.

The adapter gives the pager nothing to remember. Its saveState returns null, with a comment saying that cached pages live only in the activity's maps, and its restoreState has an empty body. That holds up while one activity instance is alive, because a built page is put into activity.views and the header describes how later requests reuse it. Once the activity is replaced, those maps probably go with it, and nothing describes what the pages were showing.

The other half of the problem is how a fresh page opens. The only way in is webView.loadUrl with the item's getAttrUrl(), whatever happened before. These are web pages with links, so a reader can easily be two steps away from the item's address. I know that the activity sets a new WebPagerAdapter built from its attribute list on the pager, so a recreated screen starts with an adapter that knows only the items.

Take three items whose attr urls are A, B and C, with the reader at position 1 having followed a link from B to B2. At present saveState returns null, restoreState ignores its arguments, and the new WebView at position 1 calls loadUrl(B). B2 is gone and so is the history entry leading back from it. With the new behaviour the state for position 1 holds the WebView's history of B and B2 plus the string B as the item's address. The new page finds that state, sees that the item still has address B, and calls restoreState on the WebView, which brings back the history and opens B2.

ViewPager already has a place for this. It calls the adapter's saveState when it saves its own instance state and hands the result to restoreState later, either when its state is restored or when an adapter is set afterwards. Using those two methods keeps the work in the class that builds the pages, and the activity needs no new calls. It does depend on the pager having an id and the activity letting the view hierarchy save itself, which is probably the case but worth confirming on a device.

A simpler approach would be to remember only the current address of each WebView and load that. It would return the reader to B2 but drop the step back to B. WebView.saveState and WebView.restoreState exist for exactly this purpose and carry the back and forward list. They do not promise to keep the rendered page, so the current entry may be fetched again, and I accept that. Keeping the WebView objects themselves across instances is not an option, because they hold on to the old activity.

Position alone is not a safe key. The list belongs to a city and its contents may differ by the time the screen returns, so position 1 might now stand for another attribute. I therefore store the item's attr url beside each page's history and compare it before restoring. It has to be the item's address and not the WebView's current one, since the current one is B2 in the example and would never match, and a redirect would break the match in the same way.

Keying purely by address would survive a reordered list, but two items with the same address would overwrite each other. Position plus the address check is predictable: if the item moved, its page simply loads fresh. If the first item is now D instead of A, the saved state for position 0 is dropped and loadUrl(D) runs, which is what happens today. A null address never matches either, because the check requires a saved string, so that case also falls through to loadUrl.

Restoring can fail. WebView.restoreState returns null when it cannot use the bundle, and then openPage goes on to loadUrl with the item's address. Saving can fail in the same way: WebView.saveState returns null for a page with nothing to keep, perhaps because its first load never got going, and savePage then returns null too. That position is left out, and the page later opens at its item's address, so no reader ends up with an empty page.

The pager builds pages only as they come near the visible one, so a recreated screen may hold states for pages nobody has reached yet. If saveState looked only at built pages, a second recreation would lose those. I keep unopened states in pendingStates and let saveState take them for every position without a cached view. With states for positions 0 and 2 and only position 0 opened again, the next save holds the live history for 0 and the untouched bundle for 2.

A pending state must also be used only once. openPage removes it before deciding whether it fits, so a bundle that is rejected or consumed does not linger. For a position that already has a cached view, saveState always asks the live WebView and never the pending entry, so an older state cannot win over what the reader sees now. Positions beyond the current item count are not visited by the loop and disappear at the next save.

restoreState has to accept null, because ViewPager passes on whatever saveState returned, and that remains null when no page has anything to keep. I check that the value is a Bundle before using it, which covers null as well. Setting the class loader on the bundle before reading from it is a precaution: the nested bundles are platform types, but after a process restart the contents are unpacked on first access, and the pager supplies a loader for that purpose.

The timing inside page creation stays the same. The call to openPage stands exactly where loadUrl stood, after the page client and the chrome client are set and before the error view is attached and the view is cached. The restored load therefore reports to the same clients as a normal one, so the progress bar and the error placeholder should behave as they do now. The comment in saveState is no longer true and gives way to the new body, and the header gains a short description of the saved state.

One cost deserves attention. Saved instance state travels through the system with a limited total size, and a WebView's history can grow when a reader goes deep or the pages carry a lot of their own state. With a handful of attributes per city this is probably fine. I would not invent a cap without measuring, because a guessed limit would silently drop the very pages the reader went deepest into. It is something to check with long histories in several pages at once.

A test should pin down the round trip first: open a page, follow a link, save, hand the state to a new adapter with the same items, and see that the page shows the followed address and can go back. Next to it belong a changed item address, which must load the new address, and a null state, which must behave as today. The last case is the double recreation, where a page left unopened after the first restore still comes back after the second.

@@ -4,12 +4,16 @@
  * cached in the activity's views and webViews maps. Later instantiateItem calls re-add the cached
  * view, and destroyItem only detaches it. Each WebView gets the JS bridge named Android, page and
  * chrome clients bound to its position, and a user agent suffixed with the app version.
+ * saveState hands the pager the WebView history of each built page. After the activity is
+ * recreated, a page opens from that history if the item at its position still has the same url.
  */
 package com.qualerel.train.strategy;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	final StrategyAttrsScrollActivity activity;
 	private List<CityAttrListObject> items; // 数据源
 	private LayoutInflater inflater;
+
+	// Keys of the state that the pager keeps for this adapter.
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_ATTR_URL = "attrUrl";
+
+	// Saved pages by position that have not been opened since the activity was recreated.
+	private SparseArray<Bundle> pendingStates = new SparseArray<Bundle>();
 
 	WebPagerAdapter(StrategyAttrsScrollActivity activity, List items) {
 		this.activity = activity;
@@ -106,7 +117,7 @@
 					position, webView, errorView));
 			webView.setWebChromeClient(new PageWebChromeClient(this,
 					progressBar, position));
-			webView.loadUrl(items.get(position).getAttrUrl());
+			openPage(webView, position);
 
 			linearLayout.addView(errorView);
 			activity.views.put(position, view);
@@ -124,16 +135,87 @@
 		pager.removeView(view);
 	}
 
+	/**
+	 * Opens a newly built page, from its saved history if there is a usable one, otherwise at
+	 * the item's attr url.
+	 */
+	private void openPage(WebView webView, int position) {
+		String url = items.get(position).getAttrUrl();
+		Bundle page = pendingStates.get(position);
+		// A saved page is used at most once, whether it fits or not.
+		pendingStates.remove(position);
+
+		if (page != null && isPageOf(page, url)
+				&& webView.restoreState(page) != null) {
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether the saved page was taken from an item with this attr url. The list may have
+	 * changed since, so the position alone is not enough.
+	 */
+	private boolean isPageOf(Bundle page, String url) {
+		String savedUrl = page.getString(STATE_ATTR_URL);
+		return savedUrl != null && savedUrl.equals(url);
+	}
+
 	@Override
 	public Parcelable saveState() {
-		// No pager state is saved; cached pages live only in the activity's maps.
-		return null;
+		SparseArray<Bundle> pages = new SparseArray<Bundle>();
+		for (int position = 0; position < getCount(); position++) {
+			// Pages not opened since the last restore keep the state they came with.
+			Bundle page = activity.views.containsKey(position)
+					? savePage(position)
+					: pendingStates.get(position);
+			if (page != null) {
+				pages.put(position, page);
+			}
+		}
+
+		if (pages.size() == 0) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_PAGES, pages);
+		return state;
+	}
+
+	/**
+	 * Returns the WebView history of a built page together with the item's attr url, or null if
+	 * the WebView has nothing to save.
+	 */
+	private Bundle savePage(int position) {
+		View view = activity.views.get(position);
+		WebView webView = (WebView) view.findViewById(R.id.web);
+
+		Bundle page = new Bundle();
+		if (webView.saveState(page) == null) {
+			return null;
+		}
+		page.putString(STATE_ATTR_URL, items.get(position).getAttrUrl());
+		return page;
 	}
 
 	public void finishUpdate(View arg0) {
 	}
 
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The state is null when no page had anything to save.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		SparseArray<Bundle> pages = bundle
+				.getSparseParcelableArray(STATE_PAGES);
+		if (pages != null) {
+			pendingStates = pages;
+		}
 	}
 
 	public void startUpdate(View arg0) {
